When the registration request in `flashLogin` throws, the exception escapes the login stream. The subscriber never gets a result or an error, and the app can crash. Registration failures should reach the subscriber as a `FlashException` with code 6, carrying the original exception as its cause.

A failure that arrives after the stream has ended or been disposed, including a permission denial, should be dropped quietly instead of reaching RxJava's global error handler. The subscription that watches for the other-number choice should also never outlive the login stream. Existing error codes and messages must stay as they are.

The token branch starts the registration call with `GlobalScope.launch(Dispatchers.IO)` inside a `try`, which makes the call look protected. It is not. `launch` only schedules the coroutine and returns, so the `catch` that produces code 5 never sees an exception thrown by `repository.register(token)`. That exception goes to the default coroutine handling instead, which on Android normally kills the process. Even where a global handler keeps the app alive, neither `onNext` nor `onError` is called, so the subscriber waits forever.

Take a valid token and a `register` call that throws an `IOException` because the connection drops. Under the present lines the coroutine dies at `val result`, the emitter is never touched and `otherDis` stays subscribed. Under the new lines the exception is caught inside the coroutine, and the subscriber receives `FlashException(6, "注册请求失败", e)` with the `IOException` as its cause. `register` probably makes a network call that throws in such cases. If it already turns some failures into a `NetResult`, those still arrive through `onNext` as before.

I use a separate code because code 5 means token data that cannot be parsed, and a caller may want to offer a retry for a failed request but not for bad data. The other codes assigned here are 1, 4 and 11, and the SDK's statuses that these lines compare against are four-digit numbers, so 6 should not collide. It still has to be checked that nothing else in the program gives 6 another meaning. The `try` wraps only the `register` call, so a problem in delivering the result is not mistaken for a failed request.

The second problem is `emitter.onError` itself. RxJava 2 does not ignore an error sent to an emitter that is already disposed. It hands the error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. The callbacks here can easily arrive late. Suppose the user picks another number, so the stream ends with code 11, and the SDK then reports some status other than 1000 as its page closes. The `else` branch calls `onError` a second time, and that call can crash the app. With `tryOnError` the second error is refused and dropped, and the subscriber has still seen exactly one failure, code 11.

I considered checking `emitter.isDisposed` before each `onError`. That leaves a gap between the check and the call, and the new registration failure is raised on an IO thread while the subscriber may be disposing on the main thread. `tryOnError` closes that gap in one step. It needs a reasonably recent RxJava 2, which the project probably has, given that it already uses coroutines. The denial callback in `permission` has the same weakness when the subscriber leaves while the permission dialog is open, so it gets the same call.

The third problem is the lifetime of `otherDis`. Today it is disposed by hand after success and after the failures with codes 1, 5 and the SDK status, but not after code 11, and not when the subscriber simply unsubscribes. Adding more manual calls would still miss the unsubscribe case. Handing it to the emitter with `setDisposable` covers every ending, and the scattered `otherDis.dispose()` calls are no longer needed. If `otherLogin` emits 11 synchronously during `subscribe`, the emitter is already disposed when `setDisposable` runs, and it then disposes `otherDis` at once.

I leave the registration coroutine running when the subscriber goes away. The request may already have reached the server, and cancelling it would be a different decision. Its late result is harmless, because `onNext` and `onComplete` do nothing on a disposed emitter. The header comment lists the error codes, so it needs the new code and the rule about late failures.

Tests should pin down that a throwing `register` yields code 6 with the original cause, and that a successful one still emits one result and completes. They should also send a failing SDK status after code 11 and check that `RxJavaPlugins` receives nothing. A last case disposes the stream early and checks that the source behind `otherLogin` has no observers left.

@@ -3,9 +3,10 @@
  * then authThemeConfig, then opens the SDK's auth page and exchanges the token it returns for a
  * registration result through CommonRepository. Each failing stage ends the stream with a
  * FlashException: 4 for a denied permission, 1 for an auth page that fails to open, 5 for token
- * data that cannot be parsed, 11 when the user picks another number, or the SDK's own code when
- * token retrieval fails. initShanYanSDK initializes the same OneKeyLoginManager singleton that
- * flashLogin drives.
+ * data that cannot be parsed, 6 for a registration request that fails, 11 when the user picks
+ * another number, or the SDK's own code when token retrieval fails. A failure that arrives after
+ * the stream has ended or been disposed is dropped. initShanYanSDK initializes the same
+ * OneKeyLoginManager singleton that flashLogin drives.
  */
 package com.tellefen.common.flash
 
@@ -43,9 +44,12 @@
         return@flatMap Observable.create<NetResult<LoginInfoBean>> { emitter ->
             val otherDis = otherLogin.subscribe {
                 if(it == 11){
-                    emitter.onError(FlashException(11,"用户点击其他手机号登录"))
+                    emitter.tryOnError(FlashException(11,"用户点击其他手机号登录"))
                 }
             }
+            // The emitter owns this subscription from here on: it is disposed when the stream
+            // completes, fails or is disposed by the subscriber.
+            emitter.setDisposable(otherDis)
             OneKeyLoginManager.getInstance().openLoginAuth(true, object : OpenLoginAuthListener {
                 override fun getOpenLoginAuthStatus(i: Int, message: String?) {
                     // 1000 means the page opened. Any other code closes the auth activity and
@@ -56,8 +60,7 @@
                         LogUtils.loge("lyf@@@:$i")
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                         LogUtils.loge("授权页拉起失败:$message")
-                        emitter.onError(FlashException(1,"授权页拉起失败",Exception(message)))
-                        otherDis.dispose()
+                        emitter.tryOnError(FlashException(1,"授权页拉起失败",Exception(message)))
                     }
                 }
             }, object : OneKeyLoginListener {
@@ -78,22 +81,26 @@
                             ).create(CommonService::class.java)
                             val repository = CommonRepository(service)
                             // The repository call runs on the IO dispatcher, emits its single
-                            // result and then completes the stream.
+                            // result and then completes the stream. The surrounding try does not
+                            // cover the coroutine, so a failed call is caught here and ends the
+                            // stream with code 6.
                             GlobalScope.launch(Dispatchers.IO) {
-                                val result = repository.register(token)
+                                val result = try {
+                                    repository.register(token)
+                                } catch (e: Exception) {
+                                    emitter.tryOnError(FlashException(6, "注册请求失败", e))
+                                    return@launch
+                                }
                                 emitter.onNext(result)
                                 emitter.onComplete()
-                                otherDis.dispose()
                             }
                         } catch (e: Exception) {
                             val ex = Exception(msg, e)
-                            emitter.onError(FlashException(5, "数据异常", ex))
-                            otherDis.dispose()
+                            emitter.tryOnError(FlashException(5, "数据异常", ex))
                         }
                     } else {
                         OneKeyLoginManager.getInstance().finishAuthActivity()
-                        emitter.onError(FlashException(i, "获取token失败", Exception(msg)))
-                        otherDis.dispose()
+                        emitter.tryOnError(FlashException(i, "获取token失败", Exception(msg)))
                     }
                 }
             })
@@ -128,7 +135,7 @@
                 emitter.onComplete()
             })
             .onDenied(Action { //权限拒绝
-                emitter.onError(FlashException(4, "手机权限获取失败"))
+                emitter.tryOnError(FlashException(4, "手机权限获取失败"))
             }).start()
     }.subscribeOn(AndroidSchedulers.mainThread())
 }
